The tab highlighting is written out five times: once for the first screen and once for each of the four page cases when the page changes. Every copy lists all four icons and all four text colours by hand, and a comment warns that the first-screen copy must be kept in step with page 0. Describe the highlighting rule once, so that adding or restyling a tag means one change.

Today `initTextView` looks up the four tag texts and icons and then hard-codes the page-0 look. Tag one gets `tab_homepage_3` and `tag_purple`, and the other three get their `_1` icons and `white`. `onPageSelected` then repeats the same pattern in a switch with cases 0 to 3. Each case sets eight properties, and only the position of the `_3` icon and the purple colour moves. The javadoc on `initTextView` admits the coupling: the two places must be changed together, or the first screen will not match the look after swiping back to page 0. The code is also easy to get subtly wrong. The cases set the text colours in different orders, for example tagView2, then 1, 3, 4 in case 1, so a misplaced index in one copy would be hard to spot.

I want a single private method that takes the selected index and applies the rule. It holds the four icons and four texts as local arrays in tag order, together with the matching `_1` and `_3` drawables. It then loops once and gives each tag either the selected or the normal icon and colour. `initTextView` keeps its `findViewById` lookups and ends by calling it with 0. `onPageSelected` keeps its animation and the `curPagerIndex` update and calls it with the new index. I prefer local arrays to static fields because the whole rule then sits in one place next to its javadoc, and only this method reads the arrays. Keeping the switch and calling the method from each case would remove nothing.

The default branch matters. An index outside 0 to 3 currently changes only the animation values and `curPagerIndex`, and leaves the tags as they were. The new method returns early for such an index, so that stays true. The `Log.i("0226", ".....")` line that case 0 emits stays as a plain check for index 0 before the call, so log output is unchanged. Colours are read once per call with `getResources().getColor`, which the activity already uses. Within a call, icons and colours are now set tag by tag instead of all icons first and then all texts. No caller can observe that order, because everything runs synchronously on the UI thread before the next frame.

For example, with index 2 the present case sets `tab_period_3` on tagImage3, `tag_purple` on tagView3, and `_1` icons with white on the rest. The new loop reaches the same state when `i == 2`: `selectedIcons[2]` is `tab_period_3` and the colour is purple, while the other three get `normalIcons[i]` and white. With index 5, neither version touches any tag.

A test should open the activity and check that the first tag starts with the purple text and the others with white. It should then select each page in turn and check that exactly the matching tag is highlighted. Switching back to page 0 should reproduce the initial state exactly. The two comments that describe the per-case styling and the keep-in-step warning need rewording so they point to the shared method.

@@ -187,9 +187,9 @@
 	}
 
 	/**
-	 * Sets the starting look for page 0, with the same icons and colours as case 0 of
-	 * onPageSelected. The two must be changed together, or the first screen will not match the
-	 * look after swiping back to page 0.
+	 * Finds the tag views and sets the starting look for page 0 through highlightTag, the same
+	 * method onPageSelected uses, so the first screen matches the look after swiping back to
+	 * page 0.
 	 */
 	public void initTextView(){
 		tagView1 = (TextView)findViewById(R.id.tag_one);
@@ -197,20 +197,33 @@
 	    tagView3 = (TextView)findViewById(R.id.tag_three);
 	    tagView4 = (TextView)findViewById(R.id.tag_four);
 	    
-	    tagView1.setTextColor(this.getResources().getColor(R.color.tag_purple));
-	    tagView2.setTextColor(this.getResources().getColor(R.color.white));
-	    tagView3.setTextColor(this.getResources().getColor(R.color.white));
-	    tagView4.setTextColor(this.getResources().getColor(R.color.white));
-	    
 	    tagImage1 = (ImageView)findViewById(R.id.tag_img_one);
 	    tagImage2 = (ImageView)findViewById(R.id.tag_img_two);
 	    tagImage3 = (ImageView)findViewById(R.id.tag_img_three);
 	    tagImage4 = (ImageView)findViewById(R.id.tag_img_four);
 	    
-	    tagImage1.setBackgroundResource(R.drawable.tab_homepage_3);
-	    tagImage2.setBackgroundResource(R.drawable.tab_calendar_1);
-	    tagImage3.setBackgroundResource(R.drawable.tab_period_1);
-	    tagImage4.setBackgroundResource(R.drawable.tab_system_1);
+	    highlightTag(0);
+	}
+	
+	/**
+	 * Gives the tag at index 0 to 3 its _3 icon and tag_purple text and resets the other three to
+	 * their _1 icons and white. Any other index leaves the tags unchanged.
+	 */
+	private void highlightTag(int index){
+		ImageView[] images = {tagImage1, tagImage2, tagImage3, tagImage4};
+		TextView[] views = {tagView1, tagView2, tagView3, tagView4};
+		int[] normalIcons = {R.drawable.tab_homepage_1, R.drawable.tab_calendar_1, R.drawable.tab_period_1, R.drawable.tab_system_1};
+		int[] selectedIcons = {R.drawable.tab_homepage_3, R.drawable.tab_calendar_3, R.drawable.tab_period_3, R.drawable.tab_system_3};
+		if(index < 0 || index >= images.length){
+			return;
+		}
+		int purple = getResources().getColor(R.color.tag_purple);
+		int white = getResources().getColor(R.color.white);
+		for(int i = 0; i < images.length; i++){
+			boolean selected = i == index;
+			images[i].setBackgroundResource(selected ? selectedIcons[i] : normalIcons[i]);
+			views[i].setTextColor(selected ? purple : white);
+		}
 	}
 	/**
 	 * Only stores the tag width used by the page-change animation. A 720-pixel-wide display gives
@@ -294,60 +307,12 @@
         animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态 
         animation.setDuration(200);//动画持续时间，0.2秒 
         
-        // Cases 0 to 3 give the selected tag its _3 icon and tag_purple text and reset the other
-        // three to their _1 icons and white. Any other index changes only the animation values and
-        // curPagerIndex.
-        switch (index) {
-        case 0:
+        // highlightTag restyles the tags for indexes 0 to 3. Any other index changes only the
+        // animation values and curPagerIndex.
+        if (index == 0) {
         	Log.i("0226", ".....");
-        	tagImage1.setBackgroundResource(R.drawable.tab_homepage_3);
-        	tagImage2.setBackgroundResource(R.drawable.tab_calendar_1);
-        	tagImage3.setBackgroundResource(R.drawable.tab_period_1);
-        	tagImage4.setBackgroundResource(R.drawable.tab_system_1);
-        	
-        	tagView1.setTextColor(MainActivity.this.getResources().getColor(R.color.tag_purple));
-			tagView2.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			tagView3.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			tagView4.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			break;
-		case 1:
-			tagImage1.setBackgroundResource(R.drawable.tab_homepage_1);
-        	tagImage2.setBackgroundResource(R.drawable.tab_calendar_3);
-        	tagImage3.setBackgroundResource(R.drawable.tab_period_1);
-        	tagImage4.setBackgroundResource(R.drawable.tab_system_1);
-        	
-			tagView2.setTextColor(MainActivity.this.getResources().getColor(R.color.tag_purple));
-			tagView1.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			tagView3.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			tagView4.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			break;
-
-		case 2:
-			tagImage1.setBackgroundResource(R.drawable.tab_homepage_1);
-        	tagImage2.setBackgroundResource(R.drawable.tab_calendar_1);
-        	tagImage3.setBackgroundResource(R.drawable.tab_period_3);
-        	tagImage4.setBackgroundResource(R.drawable.tab_system_1);
-        	
-			tagView3.setTextColor(MainActivity.this.getResources().getColor(R.color.tag_purple));
-			tagView2.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			tagView1.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			tagView4.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			break;
-		case 3:
-			tagImage1.setBackgroundResource(R.drawable.tab_homepage_1);
-        	tagImage2.setBackgroundResource(R.drawable.tab_calendar_1);
-        	tagImage3.setBackgroundResource(R.drawable.tab_period_1);
-        	tagImage4.setBackgroundResource(R.drawable.tab_system_3);
-        	
-        	tagView4.setTextColor(MainActivity.this.getResources().getColor(R.color.tag_purple));
-			tagView2.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			tagView3.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			tagView1.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-			break;
-
-		default:
-			break;
-		}
+        }
+        highlightTag(index);
 	}
        
        /**
